The radar tiles (publish count, enterprise count, finance tile) only refresh in onResume. When the home screen switches tabs by hiding and showing fragments, onResume does not run, so the counts stay stale until the user leaves and comes back. The hosting activity also has no way to ask the page to reload its tiles, for example after the user's identity changes. Please make the tiles reload whenever the page becomes visible again, with a way for the host to turn that off. Please also give the host a safe way to trigger a reload on demand.

Today the fragment starts its three independent OkHttp requests from one place only. onResume calls loadPublishCount, loadEnterpriseCount and loadFinanceState one after another, and nothing else calls them. Each request's reply writes straight into its own tile view: shangjiquanCount, zhaoqiyeCount or formoneyLayout. Failures are logged or ignored, so the tile keeps whatever it showed before.

The gap is the show/hide lifecycle. A home page that holds several tab fragments usually switches between them with FragmentTransaction show and hide. That path does not pause and resume the fragment. It only calls onHiddenChanged. So if the radar tab is hidden while the user publishes something from another tab, the tile still shows the old count when the tab is shown again. Take a host that uses show/hide, which is probably how this fragment is hosted given that it reports itself to the activity through FragmentCallback. Suppose the publish tile reads "12 发布" and the user publishes one more item from another tab. Switching back leaves "12 发布" on screen until some later onResume, for instance after opening and closing a radar screen. With the new lines, showing the tab calls onHiddenChanged(false). That reloads the tiles, and if the reply's first row has getSjldbusinessNum() of 13, the tile reads "13 发布".

The second gap is that the host cannot ask for a reload. The enterprise request reads the user id from AppUtils.getUserInfo(getActivity()) every time it runs, so a host that changes the logged-in user would want the tiles reloaded right away. It should not have to wait for a resume. I want one public entry point that runs the same three requests.

I will gather the three calls into a single public method, refreshTiles. onResume calls it instead of listing the loads itself, so the order of the three requests at resume stays as it is: publish, enterprise, finance. onHiddenChanged calls it too, and so can the host. One method keeps the three callers from drifting apart if a fourth tile is ever loaded.

refreshTiles needs a guard because a host may now call it at any time. The replies write into fields that initViews assigns, and loadEnterpriseCount hands getActivity() to AppUtils.getUserInfo. So the method returns without doing anything when the fragment is not added or getView() is null. From onResume the view always exists, so the guard never changes what resume does. It only protects calls made from outside before onCreateView or after the fragment is detached.

I considered also skipping the requests in onResume while the fragment is hidden, since a hidden tab gets resumed along with its activity. I am leaving that out on purpose. loadEnterpriseCount assigns ApiConstants.CLIENT_KEY from the stored user id before it sends anything, and the comment there says later readers rely on seeing the real id. Other screens probably read that constant. Suppressing resume-time loads for a hidden radar tab could leave it unset in cases where it is set today. The request's task is to add refreshes, not to remove any, so every existing onResume load still happens.

The "turn it off" part is a boolean field, refreshWhenShown. It defaults to true, and setRefreshWhenShown changes it. onHiddenChanged reloads only when hidden is false and the flag is set. A host that already drives reloads itself, for example by calling refreshTiles after its own tab switch, can switch the flag off and avoid a duplicate set of requests. The flag does not affect onResume or direct refreshTiles calls. That keeps the default behaviour the same as today for every resume. I will keep the setter next to refreshTiles so the two host-facing methods sit together.

Edge cases: if the fragment is added already hidden and shown later, onHiddenChanged(false) runs after the view exists, so the reload works. Hiding the fragment (hidden true) never starts requests. Rapid show/hide toggling can start several rounds of requests whose replies arrive in any order. That was already true of resume, and each reply only overwrites its own tile, so the last reply to arrive wins, as it does now. A call to refreshTiles while the fragment is hidden but attached still runs. That is what a host asking explicitly would expect, and the writes land in views that exist.

Nothing else in the file needs to change. The three load methods keep their requests, parameters and reply handling. onClick and initViews are untouched. The class header comment says the tiles are refreshed "on every onResume", which becomes incomplete. I will reword it to list all three triggers and mention that the host can turn off the refresh on show. The onResume doc keeps its meaning but now points out that it goes through the shared entry point.

No new imports are needed. onHiddenChanged, isAdded and getView come from the androidx Fragment that BaseFragment probably extends, since this class already overrides onCreateView and onResume from it. refreshTiles and setRefreshWhenShown are new public members, and no existing name changes, so whatever calls onFragment on the host keeps working.

As a second example, a host calls setRefreshWhenShown(false) and then hides and shows the tab. Today nothing happens on show. With the new lines nothing happens either, because the flag blocks it, and a later onResume still loads all three tiles exactly as before. If the same host calls refreshTiles() from onCreate before the fragment's view exists, getView() is null and the call returns quietly. It does not throw when a reply later touches an unassigned view.

A test, probably with a fragment scenario or Robolectric and a mocked HTTP layer, should pin four things. First, showing a hidden fragment issues the three requests. Second, hiding it issues none. Third, setRefreshWhenShown(false) suppresses the show-time requests but not the resume-time ones. Fourth, refreshTiles before the view is created issues nothing. It should also check that a resume while hidden still sets CLIENT_KEY as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the radar home page of tiles that each open a radar screen, and on every onResume
- * refreshes three tiles with separate OkHttp requests: the publish count, the enterprise count and
- * whether the finance tile is shown. The requests share no state and their replies may arrive in
- * any order; each writes only its own views, and failures are logged or ignored, leaving the tile
- * as it was.
+ * Builds the radar home page of tiles that each open a radar screen, and refreshes three tiles
+ * with separate OkHttp requests: the publish count, the enterprise count and whether the finance
+ * tile is shown. The requests run on every onResume, whenever a hidden fragment is shown again
+ * (unless the host turns that off with setRefreshWhenShown(false)) and whenever the host calls
+ * refreshTiles. The requests share no state and their replies may arrive in any order; each writes
+ * only its own views, and failures are logged or ignored, leaving the tile as it was.
  */
 package cn.com.dordaza.bifu.home;
 
@@ -48,6 +49,8 @@
     RelativeLayout shangjiquanLayout, zhaoqiyeLayout, formoneyLayout, testLayout, qifuLayout, robotLayout;
     TextView shangjiquanCount, zhaoqiyeCount, formoneyCount, qifuCount, robotCount, titleFlag;
     private LoadingDialog loadingDialog;
+    // Whether showing the fragment again after it was hidden reloads the tiles.
+    private boolean refreshWhenShown = true;
 
     /**
      * Binds the tiles and registers this fragment as their click listener; the test tile gets its
@@ -94,6 +97,29 @@
         if (ApiConstants.SERVER_HOST.contains("host.example") || ApiConstants.API_HOST.contains("203.0.113.10")) {
             titleFlag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether showing this fragment again after it was hidden reloads the tiles. On by default; a
+     * host that reloads the page on its own can turn it off. Resumes and refreshTiles calls are not
+     * affected.
+     */
+    public void setRefreshWhenShown(boolean refreshWhenShown) {
+        this.refreshWhenShown = refreshWhenShown;
+    }
+
+    /**
+     * Runs the three tile requests. Does nothing while the fragment is not attached or has no view
+     * yet, since the replies write into the tile views and the enterprise request reads the user
+     * from the activity.
+     */
+    public void refreshTiles() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadPublishCount();
+        loadEnterpriseCount();
+        loadFinanceState();
     }
 
     /**
@@ -248,15 +274,26 @@
     }
 
     /**
-     * All three requests run again on every resume, so returning from a radar screen refreshes the
-     * counts and the finance tile.
+     * All three requests run again on every resume through refreshTiles, so returning from a radar
+     * screen refreshes the counts and the finance tile.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadPublishCount();
-        loadEnterpriseCount();
-        loadFinanceState();
+        refreshTiles();
+    }
+
+    /**
+     * Switching tabs with show and hide does not resume the fragment, so the tiles are reloaded
+     * here when it becomes visible again, unless setRefreshWhenShown(false) was called. Hiding it
+     * starts no requests.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshWhenShown) {
+            refreshTiles();
+        }
     }
 
 }
